When a view handed to the text input binding is missing both the edit text and its wrapping layout, the error names only edit_text. Whoever fixes that then hits a second failure for layout. When both children are absent, the error should name both ids in one message. The message for a single missing child should stay exactly as it is today.

Today bind resolves the two required children inside a labelled block. It sets id to R.id.edit_text and looks it up. On null it breaks out, and only when the first lookup succeeds does it set id to R.id.layout and do the second lookup. The code after the block turns whichever id was last assigned into "Missing required view with ID: " plus its resource name and throws a NullPointerException. The early exit is the cause of the problem. When edit_text is absent, the layout lookup never runs, so the message cannot say whether layout is also gone. The comment above the block already admits this. This binding is reused by many screens through bind on an included copy of the layout. A broken include, such as one pointing at the wrong layout or dropped children, usually loses both views together. The developer then needs two rounds of failure to learn what is wrong.

I want both lookups to run every time, and the outcome decided from the pair. If both are found, the constructor is called exactly as before, including the FrameLayout cast and its ClassCastException note. If exactly one is null, the existing message is built from that id with the same prefix and the same concat, so that text does not move. Only when both are null does a new, plural message list edit_text and then layout, keeping the lookup order. I could have kept the labelled block and added a second flag. Once every lookup runs, though, the block and the mutable id no longer earn their place. Straight-line code with two locals is easier to follow. I avoid pulling in a Resources import and call rootView.getResources() at each use, which is what the present throw already does.

Here is one example. Take a root containing neither child. Under the present lines it throws "Missing required view with ID: " followed by the resource name for edit_text, ending in id/edit_text. Under the new lines it throws "Missing required views with IDs: " followed by the edit_text name, a comma and space, and the layout name. Now take a root that has edit_text but lacks layout. Both versions give "Missing required view with ID: " plus the layout name, and the exception type stays NullPointerException.

The edge cases are mostly behaviour that must not change. The layout lookup now runs even when edit_text is missing. It has no side effects, so nothing observable changes on that path. The case where both are present is untouched. A non-FrameLayout root still fails with the cast, not with a missing-view error. The comments about the order of checks become false and have to be rewritten to describe the new rule. The class header should also say that a missing-child failure names every missing id.

A test should pin down three messages. The first is for a root lacking only edit_text, the second for one lacking only layout, and the third for one lacking both, which must list edit_text before layout. A fourth case should confirm that a complete FrameLayout root still binds both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_input_outlined layout to a FrameLayout root, a TextInputEditText and the
  * TextInputLayout that wraps it. inflate creates the tree and always finishes through bind, which
- * resolves both ids under the root or throws. Other bindings reuse bind on an included copy of
+ * resolves both ids under the root or throws, naming every id that is missing. Other bindings
+ * reuse bind on an included copy of
  * this layout, as the prompt and voice screens do. Both children are required.
  */
 package com.draretor.driver.common.databinding;
@@ -63,28 +64,22 @@
 
   @NonNull
   public static TextInputOutlinedBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // edit_text is checked before layout. If both are absent, the message names edit_text, because
-    // the block exits at the first null.
-    missingId: {
-      id = R.id.edit_text;
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      TextInputLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a root that lacks both children reports both ids at once.
+    TextInputEditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+    TextInputLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    if (editText != null && layout != null) {
       // A root that is not a FrameLayout fails this cast with ClassCastException instead of the
       // missing-view error.
       return new TextInputOutlinedBinding((FrameLayout) rootView, editText, layout);
     }
-    // Reached only by a break, so id holds the id of the lookup that returned null.
+    // Missing ids are named in lookup order: edit_text before layout.
+    if (editText == null && layout == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + rootView.getResources().getResourceName(R.id.edit_text) + ", "
+          + rootView.getResources().getResourceName(R.id.layout));
+    }
+    // Exactly one lookup returned null; id is the one that was not found.
+    int id = editText == null ? R.id.edit_text : R.id.layout;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
